Moving the highlight to another episode currently means handing the adapter a whole list again and redrawing every row, although at most two rows usually look different. Let callers change the selection within the current list through selectItem(position), redrawing only the affected rows. updateItems must keep working as it does.

The adapter keeps its selection in the isCheck flag of each bean, and the class comment names updateItems as the way to change it. That function takes a new list, sets the flag on one index, clears it on the others and ends with notifyDataSetChanged(). This suits new data, but it is more than is needed when only the highlight moves. MiniDramaActivity calls episodeAdapter.updateItems(episodes, i), which is probably such a case, because the adapter was constructed with episodes too.

I want a second entry point, selectItem, that works on the list the adapter already holds. It compares each bean's isCheck with the value it should have, and it writes the flag and calls notifyItemChanged only where the two differ. I considered remembering the last selected index in a field, but the beans own the selection, and a separate index could disagree with them. Reading the flags also clears several checked entries if the list happens to contain them. I leave updateItems and its full refresh alone, because a replaced list can differ in every row.

Take three items whose flags are true, false, false. Calling updateItems with the same list and position 2 gives false, false, true and refreshes all the rows. Calling selectItem(2) gives the same flags but notifies only positions 0 and 2. Calling selectItem(2) again finds nothing to change and sends no notification. A position outside the list, such as -1, matches no index, so it clears whatever was checked, and an empty list simply skips the loop.

One limit follows from comparing flags: if other code changes isCheck on a bean directly, selectItem may see no difference and leave that row undrawn, so updateItems remains the right call there. The class comment has to mention the new route, since it describes how selection is changed. A test should pin down the resulting flags and the exact positions notified for a move, a repeated selection and -1.

@@ -2,7 +2,8 @@
  * Shows one row per BaseContentInfoBean title. The entry whose isCheck flag is set gets a selector
  * background, green text and a visible play icon loaded through Glide; the other rows get a plain
  * background and white text. Selection is stored in the beans themselves: updateItems takes the
- * new list, sets isCheck on one index, clears it everywhere else and refreshes every row. A tap is
+ * new list, sets isCheck on one index, clears it everywhere else and refreshes every row, while
+ * selectItem moves the flag within the current list and refreshes only changed rows. A tap is
  * passed out as the bound position to the registered OnItemClickListener, and does nothing when
  * none is registered.
  */
@@ -97,4 +98,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection within the current list and redraws only the rows whose flag changes.
+     * A position outside the list, such as -1, clears the selection. Use updateItems when the
+     * list itself is new or its flags were changed elsewhere.
+     */
+    fun selectItem(position: Int) {
+        for (i in list.indices) {
+            val checked = i == position
+            if (list[i].isCheck != checked) {
+                list[i].isCheck = checked
+                notifyItemChanged(i)
+            }
+        }
+    }
+
 }
